On the theme search results screen, the list can stop matching the selected part, season and category tabs. If the user switches a tab while another request is running, the late answer still replaces or extends the list. If the request after a tab switch fails, the old rows stay under the new tab, and scrolling on adds rows for the new filters below them. Rows on screen should always belong to one set of filters. When a switch fails, the tabs and the filters returned to the caller should go back to those of the visible list.

The screen sends two kinds of search request. getData asks for the first page and replaces the list, while loadMore asks for the page at offset themeCount and appends it. Both read partFilter, dateFilter and typeFilter from the activity, and both write their answer into the same list. Nothing in either response handler checks whether the filters are still the ones the request was sent with, and that missing check is the root of the problem.

The first case is a late page. Suppose 20 rows are loaded with typeFilter 0 and loadMore is waiting for offset 20. The user picks type tab 2, getData answers first with 10 rows, and themeCount becomes 10. Then the old page arrives with 10 more rows. The present loadMore handler appends them and raises themeCount to 20, so the list holds 10 rows of type 2 followed by 10 unfiltered rows. The next request asks for offset 20 and skips items 10 to 19 of type 2.

The second case is two quick tab changes. Each calls getData, and whichever answer arrives last wins, even when it belongs to the earlier choice. The tabs then show one filter and the rows another, and the next page follows the tabs rather than the rows.

The third case is a failure. getData sets themeCount to 0 before it sends anything, and its error handler only dismisses the progress dialog. With 10 unfiltered rows on screen and part tab 1 chosen, a failed request leaves those 10 rows in place with partFilter 1 and themeCount 0. Reaching the end of the list then sends themeCount "0" with partNum "1", so the first part 1 page lands underneath rows that were never filtered. Scrolling to the end before getData has answered opens the same hole: loadMore asks for offset 0 as well, and if its answer comes second, the first page appears twice.

I want one rule that covers all of these: the rows, the paging offset and the filters used for paging change together, and only when an answer to the latest request arrives. To get there I take a snapshot of the three filters in a small SearchFilters class when a request starts, and I keep the snapshot of the visible list in shownFilters. Every request also gets a number from requestId, and an answer whose number is no longer the latest is dropped, whether it is a success or an error.

Comparing the filters of the answer with the current tabs would be a simpler test, but it is not enough. A user who goes from part 0 to part 1 and back to part 0 has filters equal to those of an old page request for part 0, so that page would pass the comparison and be appended to a freshly loaded list. A number that grows with each request has no such gap. Cancelling the older call would also work in principle, but the way CommonUtils.request is called here uses no handle to cancel, and I would rather not depend on one.

loadMore must not outrank a first page that is still pending. If it took a new number while getData waits, the first page itself would be dropped. So loadMore returns early while firstPagePending is true. The adapter then probably keeps its loading state, because nobody has told it that the load finished. That is acceptable only if every outcome of the first page settles the footer. Success does so after the list is replaced, and failure does so while restoring the earlier filters.

For a failed tab change I considered keeping the new choice and clearing the list. That would leave either a blank area or ll_empty, which getData uses for an empty theme list, and an empty result is not what happened. Going back to the filters of the visible rows loses nothing that is already loaded and leaves a state from which paging works. If no list has ever been shown, there is nothing to go back to, so restoreShownFilters returns early and the chosen filters stay, as they do now.

Going back means moving the tabs as well, through the same selectTab calls that initViews makes. Those calls pass false as the second argument, which probably suppresses the listener, but initViews runs them before any listener is attached, so that use proves nothing. I therefore raise restoringTabs around them, and each of the three listeners returns at once while it is set. Without that protection, a selectTab that does notify would start a new getData from inside the failure handling, and with the network down it could repeat.

themeCount has to change its timing. If getData kept setting it to 0 up front, a failure would restore the filters but page from the wrong offset. It now changes only when a page arrives: the first page assigns its size, and a later page adds its size. In the part 1 example, after the failure the new code has partFilter 0 and themeCount 10, and the next page is requested with themeCount "10" and partNum "0". An empty first page still leaves it at 0, because the size is 0.

The footer needs one more piece of state. After a restore, the adapter should offer more pages only if the visible list had not already ended, so reachedEnd records whether the last accepted page had fewer than 10 items. updateFooter turns that into loadMoreEnd(false) or loadMoreComplete(). The limit is unchanged: 7 items end the paging and exactly 10 allow another load. A failed loadMore still calls loadMoreFail, so it can be tried again for the same filters.

The two request bodies differ only in the offset, so one requestPage builds both. The field names and their values, including the season string and the empty string for missing keywords, stay as they are for the server. With the snapshot, the body also no longer depends on when the request lambda runs. currentSeason is set from the snapshot before updateQuestions configures the adapter, and loadMore has no reason to touch it, since it always pages the filters already on screen.

The activities that open this screen, IeltsQuestionAddTopicActivity and IeltsQuestionSearchActivity, build the same Intent as before. What such a caller can notice is that after a failed tab change the returned jijingPart, jijingDate and jijingType are those of the visible list instead of the choice that failed to load. That seems right to me, because it is what the user was looking at when leaving. If the user leaves while the request is still running, the new choice is returned, as today.

A test should hold back the answers and release them in a chosen order. It should pin down that a page answered after a tab change adds no rows and leaves themeCount alone, that of two tab changes only the second one fills the list even when the first answers last, and that loadMore during a pending first page sends nothing. For the failure it should check that the filters, tabs and offset match the visible rows and that exactly one request was sent for the tab change. It should also cover a failed very first load, where the filters from the intent must remain.

@@ -4,8 +4,10 @@
  * intent, builds the views, shows a progress dialog and calls getData; its response replaces the
  * list through updateQuestions. Reaching the list end calls loadMore, which appends and advances
  * themeCount as the paging offset. Any tab change restarts from getData, and a 1001 result
- * refreshes one row in place. Every exit through back, the search box or a search button first
- * sets the filters as the activity result.
+ * refreshes one row in place. Only the answer to the latest search request is used, and a tab
+ * change that fails to load puts back the filters of the list on screen, so rows, tabs and paging
+ * always belong together. Every exit through back, the search box or a search button first sets
+ * the filters as the activity result.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
@@ -39,7 +41,8 @@
     /**
      * Filter values where 0 means no filter; they are sent as partNum, isCurrentSeason and
      * category, and updateTitleLabel maps partFilter 1 and 2, dateFilter 1 and 2, and typeFilter 1
-     * to 4 to labels.
+     * to 4 to labels. They follow the tabs at once, and go back to shownFilters when the list for
+     * a new choice cannot be loaded.
      */
     var partFilter = 0
     var dateFilter = 0
@@ -55,8 +58,8 @@
     var touchMoveY = 0f
     var keywords: String? = null
     /**
-     * Number of items loaded so far, used as the paging offset by loadMore and reset to 0 by
-     * getData.
+     * Number of items loaded for the list on screen, used as the paging offset by loadMore. It
+     * changes only when a page arrives, so it still fits the kept rows after a failed getData.
      */
     var themeCount = 0
     /**
@@ -99,6 +102,36 @@
      * setData.
      */
     var currentSeason = "0"
+
+    /**
+     * The filters one search request is sent with, fixed at the moment the request starts.
+     */
+    private class SearchFilters(val part: Int, val date: Int, val type: Int) {
+        val season = date.toString()
+    }
+
+    /**
+     * Filters of the list on screen, null until a first page has arrived; loadMore always pages
+     * these.
+     */
+    private var shownFilters: SearchFilters? = null
+    /**
+     * Number of the latest search request; answers carrying an older number are dropped.
+     */
+    private var requestId = 0
+    /**
+     * True while getData waits for its answer, during which loadMore must not send anything.
+     */
+    private var firstPagePending = false
+    /**
+     * Whether the last page of the list on screen was a short one, so nothing follows it.
+     */
+    private var reachedEnd = false
+    /**
+     * Set while the tabs are moved by code, so that their listeners do not start a new search.
+     */
+    private var restoringTabs = false
+
     /**
      * With more false the list is replaced, with more true the new items are appended; only a
      * non-null list is added, clears loading and notifies the adapter.
@@ -288,14 +321,14 @@
             finish()
         }
         // Restores the tabs to the filters received from the intent.
-        tabview_type.selectTab(typeFilter, false)
-        tabview_date.selectTab(dateFilter, false)
-        tabview_part.selectTab(partFilter, false)
+        selectFilterTabs()
 
         // Each tab change reloads from the first page and expands the app bar so the tabs stay
         // visible.
         tabview_part.setOnTabSelectedListener(object : TabView.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
+                if (restoringTabs)
+                    return
                 partFilter = index
                 getData()
                 appbar.setExpanded(true)
@@ -304,6 +337,8 @@
         })
         tabview_date.setOnTabSelectedListener(object : TabView.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
+                if (restoringTabs)
+                    return
                 dateFilter = index
                 getData()
                 appbar.setExpanded(true)
@@ -311,6 +346,8 @@
         })
         tabview_type.setOnTabSelectedListener(object : TabView.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
+                if (restoringTabs)
+                    return
                 typeFilter = index
                 getData()
                 appbar.setExpanded(true)
@@ -365,92 +402,125 @@
     }
 
     /**
-     * Always asks for the first page by sending themeCount "0", then replaces the whole list.
+     * Asks for the first page of the selected filters and replaces the whole list when it
+     * arrives; if that fails, the list on screen stays and its filters are put back.
      */
     fun getData() {
-        themeCount = 0
-        val season = dateFilter.toString()
         Log.i("tag", "key============$keywords")
+        val filters = SearchFilters(partFilter, dateFilter, typeFilter)
+        firstPagePending = true
+        requestPage(filters, 0, { themes ->
+            firstPagePending = false
+            showFirstPage(filters, themes)
+        }, {
+            firstPagePending = false
+            ProgressDialogHelper.dismissProgressDialog()
+            restoreShownFilters()
+        })
+    }
+
+    private fun showFirstPage(filters: SearchFilters, themes: ArrayList<IeltsPractiseQuestion>) {
+        // An empty theme list shows ll_empty in place of the list.
+        if (themes.isEmpty()) {
+            ll_empty.visibility = View.VISIBLE
+            recycler_view.visibility = View.INVISIBLE
+        } else {
+            ll_empty.visibility = View.INVISIBLE
+            recycler_view.visibility = View.VISIBLE
+        }
+        shownFilters = filters
+        themeCount = themes.size
+        // currentSeason is updated before the adapter is configured in updateQuestions.
+        currentSeason = filters.season
+        updateQuestions(themes, false)
+        reachedEnd = themes.size < 10
+        updateFooter()
+    }
+
+    /**
+     * Puts filters and tabs back to those of the list on screen. Before any list was shown there
+     * is nothing to go back to, and the chosen filters stay.
+     */
+    private fun restoreShownFilters() {
+        val filters = shownFilters ?: return
+        partFilter = filters.part
+        dateFilter = filters.date
+        typeFilter = filters.type
+        restoringTabs = true
+        selectFilterTabs()
+        restoringTabs = false
+        // A loadMore dropped or skipped meanwhile would otherwise leave the footer loading.
+        updateFooter()
+    }
+
+    private fun selectFilterTabs() {
+        tabview_type.selectTab(typeFilter, false)
+        tabview_date.selectTab(dateFilter, false)
+        tabview_part.selectTab(partFilter, false)
+    }
+
+    /**
+     * Appends the next page of the list on screen, with themeCount as the offset; after a first
+     * page of 10 it sends 10, and another 10 items raise themeCount to 20.
+     */
+    fun loadMore() {
+        val filters = shownFilters
+        // The pending first page settles the footer itself, whether it arrives or fails.
+        if (filters == null || firstPagePending)
+            return
+        requestPage(filters, themeCount, { themes ->
+            updateQuestions(themes, true)
+            themeCount += themes.size
+            reachedEnd = themes.size < 10
+            updateFooter()
+        }, {
+            // Marks the load as failed so the adapter can offer the load again.
+            adapter.loadMoreFail()
+            ProgressDialogHelper.dismissProgressDialog()
+        })
+    }
+
+    /**
+     * A page under 10 items ends paging; for example 7 items calls loadMoreEnd, while exactly 10
+     * allows another load.
+     */
+    private fun updateFooter() {
+        if (reachedEnd) {
+            adapter.loadMoreEnd(false)
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Sends one search request. Starting it makes every earlier request outdated, and neither
+     * callback runs for an outdated one.
+     */
+    private fun requestPage(filters: SearchFilters, offset: Int,
+                            onLoaded: (ArrayList<IeltsPractiseQuestion>) -> Unit,
+                            onFailed: () -> Unit) {
+        requestId++
+        val id = requestId
         CommonUtils.request(this, IeltsService::class.java,
                 {
                     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("themeCount", "0")
-                            .addFormDataPart("partNum", partFilter.toString())
-
-                            .addFormDataPart("isCurrentSeason", season)
-                            .addFormDataPart("category", typeFilter.toString())
-                    it.getIeltsJiJingSearch(builder.addFormDataPart("keywords", keywords
-                            ?: "").build())
-                }, { it: IeltsJiJingHomeBean ->
-
-            CommonUtils.runOnUi(this) {
-                run {
-                    // An empty theme list shows ll_empty in place of the list, and themeCount
-                    // stays 0.
-                    if (!it.themeInfo!!.isEmpty() && it.themeInfo!!.size > 0) {
-                        ll_empty.visibility = View.INVISIBLE
-                        recycler_view.visibility = View.VISIBLE
-                        themeCount = it.themeInfo!!.size
-                    } else {
-                        ll_empty.visibility = View.VISIBLE
-                        recycler_view.visibility = View.INVISIBLE
-                    }
-                }
-                // currentSeason is updated before the adapter is configured in updateQuestions.
-                currentSeason = season
-                updateQuestions(it.themeInfo, false)
-                // A page under 10 items ends paging; for example 7 items calls loadMoreEnd, while
-                // exactly 10 allows another load.
-                if (it.themeInfo?.size!! < 10) {
-                    adapter.loadMoreEnd(false)
-                } else {
-                    adapter.loadMoreComplete()
-                }
-
-            }
-        }, {
-
-            CommonUtils.runOnUi(this) {
-                ProgressDialogHelper.dismissProgressDialog()
-            }
-        })
-    }
-
-    /**
-     * Sends the current themeCount as the offset; after a first page of 10 it sends 10, and
-     * another 10 items raise themeCount to 20.
-     */
-    fun loadMore() {
-        val season = dateFilter.toString()
-        CommonUtils.request(this, IeltsService::class.java,
-                {
-
-                    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("themeCount", themeCount.toString())
-                            .addFormDataPart("partNum", partFilter.toString())
-                            .addFormDataPart("isCurrentSeason", season)
-                            .addFormDataPart("category", typeFilter.toString())
+                            .addFormDataPart("themeCount", offset.toString())
+                            .addFormDataPart("partNum", filters.part.toString())
+                            .addFormDataPart("isCurrentSeason", filters.season)
+                            .addFormDataPart("category", filters.type.toString())
                     it.getIeltsJiJingSearch(builder.addFormDataPart("keywords", keywords
                             ?: "").build())
                 }, { it: IeltsJiJingHomeBean ->
             CommonUtils.runOnUi(this) {
-                updateQuestions(it.themeInfo, true)
-                themeCount += it.themeInfo?.size!!
-
-                if (it.themeInfo?.size!! < 10) {
-                    adapter.loadMoreEnd(false)
-                } else {
-                    adapter.loadMoreComplete()
-                }
-                // Set after updateQuestions here, so the adapter's setData during this append
-                // still receives the previous season value.
-                currentSeason = season
+                if (id != requestId)
+                    return@runOnUi
+                onLoaded(it.themeInfo!!)
             }
         }, {
             CommonUtils.runOnUi(this) {
-                // Marks the load as failed so the adapter can offer the load again.
-                adapter.loadMoreFail()
-                ProgressDialogHelper.dismissProgressDialog()
+                if (id != requestId)
+                    return@runOnUi
+                onFailed()
             }
         })
     }
